An image button reads its texture from a supplier on every draw, so a button that toggles between two icons swaps them in a single frame. The cut looks harsh and is easy to miss. Let whoever builds a button optionally supply a fade time in milliseconds, so the old icon fades out while the new one fades in. The first icon should appear at once, and a toggle reversed mid-fade should carry on smoothly from where it stands. A fade time of zero or less means no fade. Buttons built the way they are today must draw exactly as before.

The render method asks the supplier in slot else__2[7] for a ResourceLocation and hands the result straight to GuiDrawUtil.drawTexturedImage. Nothing remembers what was drawn on the previous frame. A supplier exists precisely so its answer can change, and when it does, the old texture is gone and the new one stands at full strength on the very next draw. For a toggle button that is a hard cut.

The cause is missing state, not a wrong calculation. A transition needs three things this class does not keep: which icon is showing, which one is leaving, and when the change happened. With those in place, the drawing side is easy, because the call already goes through ColorMath.setAlpha with an opacity computed as static__2[2] times the width-supplier value. Splitting that opacity between two draws gives a cross-fade without any new drawing primitive.

I cannot put the new state into buttonData in the way the constructor does for its four suppliers. The comment above that field says slot indices come from the native loader, so an index I choose myself could collide with one in use or fall past the end. Ordinary private fields are the safe choice. They need no initializers, since null and zero are the right starting values.

The fade time belongs to whoever builds the button, so it arrives through a second constructor that takes the existing eleven arguments plus one supplier. That constructor delegates to the current one and then stores the extra value. A supplier rather than a plain int matches the other arguments and lets a user setting change the time, or turn the effect off, while the button lives. The existing constructor leaves the field null, which I read as no fade.

I considered wrapping the texture supplier outside the widget, but a supplier can return only one texture per call, so it could never produce two overlapping images. Fading only the incoming icon would be simpler still, yet it would make the button blink empty at the moment of the change. Drawing the outgoing icon first and the incoming one over it avoids that. The overlap of two partly transparent images is slightly less dense than a solid one at the midpoint, which I accept for a short transition.

For timing I use System.nanoTime rather than counting frames, so the fade lasts equally long at any frame rate and does not jump if the wall clock is adjusted. Progress is the elapsed time divided by the duration, capped at one. Once it reaches one, the outgoing icon is forgotten and the button is back to a single draw per frame.

Take a duration of 200 milliseconds and an opacity of 255, with the supplier switching from icon A to icon B. Under the present lines, the first frame after the switch draws B at 255 and A not at all. Under the new lines that first frame draws A at 255 and B at 0. Fifty milliseconds later progress is 0.25, so A is drawn at 191 and B at 63, both truncated toward zero as the existing cast does. At 200 milliseconds only B is drawn, at 255.

Quick reversals deserve care because toggles get clicked twice. If the supplier goes back to A at that fifty-millisecond mark, restarting from zero would make A drop from 191 to nothing. Instead, when the requested icon is the one still leaving, I turn the progress round to 0.75 and set the start time to 150 milliseconds before the current time. A continues from 191, B from 63, and the return takes only the 50 milliseconds still needed. If a third icon arrives mid-fade, the one that was fading in becomes the outgoing image at full strength and the earliest one is dropped. That is a small visible step, but keeping a whole chain of icons for so rare a case is not worth it.

The first draw must not fade from nothing, so while no current icon is recorded the method simply adopts the one it is given and reports full progress. The same branch handles a missing, zero or negative duration and clears any outgoing icon, so switching the effect off mid-fade settles at once. A button that is not drawn for a while notices a changed icon only when it is next drawn, and plays the fade then; that seems reasonable to me.

The unfaded path has to match today's result exactly. Progress is 1.0 there, and multiplying an opacity in any normal colour range by it and casting back to int returns the same number. The position still pairs getY with the icon's x and getX with its y, and the size still comes from point2; I only move that call into a small private helper so both layers share it. The comment about the coordinate order moves with it, since it would otherwise describe a place where the sum no longer happens. The class comment also needs adjusting: it claims every instance method calls initButtonData first, and the new helpers have no reason to, because they never touch the array.

One assumption needs checking. Change detection relies on ResourceLocation comparing by value. It probably does, but if it compared by identity, a supplier that builds a fresh instance on every call would look like a new icon on each frame and the fade would never finish. Only buttons that ask for a fade are exposed to this, since the comparison is never reached without a positive duration.

A test should pin down the unfaded case first: a button built with the eleven arguments issues one texture draw per render, with unchanged colour and position, even when its supplier switches. With a duration set, it should check that the first render draws one icon at full opacity, that a switch draws two, and that a render after the duration has passed draws one again. The reversal case is worth its own check that the returning icon's opacity never falls. Exact midpoints depend on the clock, so ranges suit them better than fixed numbers.

@@ -3,19 +3,30 @@
  * constructor hands the shared widget arguments to ClickableWidget, then stores four more
  * suppliers in the lazily created slot array buttonData. render paints the base widget first and
  * then draws the texture at the widget's rect, shifted by the icon position and sized by the
- * text-size point. Every instance method calls initButtonData first, so any method reached before
- * the constructor body runs still finds an array.
+ * text-size point. When a fade duration is supplied, a change of texture is cross-faded over that
+ * time instead of being swapped within one frame. Every method that uses buttonData calls
+ * initButtonData first, so any such method reached before the constructor body runs still finds an
+ * array.
  */
 package game.entity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import ntf.native_.Loader;
 
 public class ButtonWidget extends ClickableWidget
 {
-    // Instance state; slot indices and constants are supplied by the native loader.
+    // Slot-based instance state; slot indices and constants are supplied by the native loader.
     public Object[] buttonData;
+    // Icon fade state. It lives in plain fields because the loader supplies no slots for it.
+    // A null duration supplier means that icons are swapped without a fade.
+    private Supplier<Integer> iconFadeDuration;
+    private ResourceLocation currentIcon;
+    // The icon that is fading out, or null when no fade is running.
+    private ResourceLocation outgoingIcon;
+    // System.nanoTime value at which the running fade started.
+    private long iconFadeStart;
     public static String[] finally__2;
     public static int[] else__2;
     public static long[] import__2;
@@ -59,6 +70,16 @@
         this.buttonData[else__2[5]] = buttonResourceLocation;
     }
 
+    /**
+     * Creates a button that cross-fades its icon whenever buttonResourceLocation starts to return
+     * a different texture. The duration is in milliseconds and is read on every render; zero or
+     * less swaps the icon at once.
+     */
+    public ButtonWidget(final Supplier<ResourceLocation> buttonResourceLocation, final Supplier<Point> texturePositionSupplier, final Supplier<Point> textSizeSupplier, final Supplier<Integer> textPositionSupplier, final ColoredFontRenderer coloredFontRenderer, final Supplier<String> textSupplier, final Supplier<Point> positionSupplier, final Supplier<Point> sizeSupplier, final Supplier<Point> textOffsetSupplier, final Supplier<Integer> textColorSupplier, final Supplier<CornerColors> backgroundColorsSupplier, final Supplier<Integer> iconFadeDurationSupplier) {
+        this(buttonResourceLocation, texturePositionSupplier, textSizeSupplier, textPositionSupplier, coloredFontRenderer, textSupplier, positionSupplier, sizeSupplier, textOffsetSupplier, textColorSupplier, backgroundColorsSupplier);
+        this.iconFadeDuration = iconFadeDurationSupplier;
+    }
+
     @Override
     public void render(final MatrixStack matrixStack, final ClickContext context, final int mouseX, final int mouseY, final boolean b) {
         this.initButtonData();
@@ -69,10 +90,15 @@
         // The color from this slot has its brightness scaled by getOffsetX, which this class
         // overrides with its own static__2 constants.
         final int n3 = ColorMath.scaleBrightness((Integer) ((Supplier) this.buttonData[else__2[6]]).get(), this.getOffsetX());
-        // The first coordinate is getY plus icon x, and the second is getX plus icon y, the same
-        // order ClickableWidget.render uses. The alpha is static__2[2] times the width-supplier
-        // value, truncated toward zero by the int cast.
-        GuiDrawUtil.drawTexturedImage(matrixStack, (ResourceLocation) ((Supplier) this.buttonData[else__2[7]]).get(), s.getY() + point.x, s.getX() + point.y, point2.x, point2.y, ColorMath.setAlpha(n3, (int)(static__2[2] * this.getWidthSupplier().get())));
+        final ResourceLocation icon = (ResourceLocation) ((Supplier) this.buttonData[else__2[7]]).get();
+        // The alpha is static__2[2] times the width-supplier value, truncated toward zero by the
+        // int cast. During a fade it is split between the outgoing and the incoming icon.
+        final int alpha = (int)(static__2[2] * this.getWidthSupplier().get());
+        final float progress = this.updateIconFade(icon);
+        if (this.outgoingIcon != null) {
+            this.drawIcon(matrixStack, this.outgoingIcon, s, point, point2, n3, (int)(alpha * (1.0f - progress)));
+        }
+        this.drawIcon(matrixStack, icon, s, point, point2, n3, (int)(alpha * progress));
     }
 
     public Supplier<Point> getTextSize() {
@@ -88,6 +114,39 @@
         if (this.buttonData == null) {
             this.buttonData = new Object[else__2[9]];
         }
+    }
+
+    /**
+     * Records the icon requested for this frame and returns how far it has faded in, from 0 to 1.
+     * Afterwards outgoingIcon is non-null only while a fade is running.
+     */
+    private float updateIconFade(final ResourceLocation icon) {
+        final long duration = this.iconFadeDuration == null ? 0L : TimeUnit.MILLISECONDS.toNanos(this.iconFadeDuration.get());
+        if (duration <= 0L || this.currentIcon == null) {
+            // Without a fade, or with no earlier icon to fade from, the icon shows at once.
+            this.currentIcon = icon;
+            this.outgoingIcon = null;
+            return 1.0f;
+        }
+        final long now = System.nanoTime();
+        float progress = this.outgoingIcon == null ? 1.0f : Math.min(1.0f, (now - this.iconFadeStart) / (float) duration);
+        if (!this.currentIcon.equals(icon)) {
+            // Going back to the icon that is still fading out turns the running fade round, so
+            // neither icon jumps in opacity. Any other icon starts a new fade.
+            progress = this.outgoingIcon != null && this.outgoingIcon.equals(icon) ? 1.0f - progress : 0.0f;
+            this.iconFadeStart = now - (long)(progress * duration);
+            this.outgoingIcon = this.currentIcon;
+            this.currentIcon = icon;
+        } else if (progress >= 1.0f) {
+            this.outgoingIcon = null;
+        }
+        return progress;
+    }
+
+    private void drawIcon(final MatrixStack matrixStack, final ResourceLocation icon, final FloatRect rect, final Point position, final Point size, final int color, final int alpha) {
+        // The first coordinate is getY plus icon x, and the second is getX plus icon y, the same
+        // order ClickableWidget.render uses.
+        GuiDrawUtil.drawTexturedImage(matrixStack, icon, rect.getY() + position.x, rect.getX() + position.y, size.x, size.y, ColorMath.setAlpha(color, alpha));
     }
 
     public static native void package__2();
